The standard menu's record of where the module block ends drifts away from the real menu positions. If a module item is placed at an explicit index at or above the end of the block, the block grows but later module items and module separators land one slot too high, inside the block instead of below it. If the record runs past the end of the menu, for instance in a menu that starts out empty, adding a module separator fails outright. Module items and separators should always go directly below the current module block, whatever was inserted before them.

The class keeps one integer, nextModuleMenuComponent, as the position of the last component in the module block. Every route that adds to the block increments it and inserts there: add(JMenuItem) for module components, addModuleMenuItem with a negative index, and addSeparator(String). The scheme only works if that number always matches a real position in the popup. Two routes break it.

The first is addModuleMenuItem with an explicit index of zero or more. The item goes in at that index, but the counter does not move. If the index is at or above the counter, every component from there down shifts by one, the last module component included, so the counter now points one slot above the true end of the block. Take a menu with a plain separator at 0, module items A at 1 and B at 2, and the counter at 2. Placing C at index 1 moves A to 2 and B to 3 while the counter stays at 2. The next module item D then takes slot 3 and ends up between A and B instead of below B. A module separator added at that point is placed inside the block in the same way.

The second is the counter running past the component count. JMenu.insert and insertSeparator do not reject a position beyond the end; the popup just appends the component. The counter starts at 0 and is pre-incremented, so in an empty menu the first addSeparator("m") raises it to 1 and calls insertSeparator(1). The separator ends up at position 0, then getMenuComponent(1) asks for a child that does not exist and Swing throws an out-of-bounds error, so nothing is recorded for the module. Module items added to an empty menu do not throw, but they leave the counter one past the real slot, so the next separator lookup can fail or pick the wrong component.

I want one rule that every default route follows: advance the counter, but never past getMenuComponentCount(), because a component inserted beyond the end really lands at that count. I put this in a small private helper that returns the slot to use. add(JMenuItem), the negative-index branch of addModuleMenuItem and addSeparator(String) all call it, and addSeparator looks up its separator at the same clamped slot. In the empty-menu example the counter goes to 1, is clamped to 0, the separator goes in at 0 and getMenuComponent(0) returns that separator. A following module item gets slot 1 with a count of 1 and lands right after it, as it should.

For an explicit index I do not change where the item goes, because the caller chose that position. I only keep the counter right: if the index is at or above the counter, the block has shifted down by one, so the counter goes up by one as well. An index below the block's start shifts the block too, so the same test covers it. An index after the block shifts nothing, and the counter stays put. In the first example the counter becomes 3 when C goes in at 1, so D takes slot 4, directly below B.

I considered deriving the block's end on each call by scanning the popup for E2EBuilderModuleMenuComponent instances and the recorded separators. That would drop the stored number, but nextModuleMenuComponent is protected and PluginModuleMenu reads and pre-increments it directly in its own addModuleMenuItem, so the field has to stay and keep its meaning. Keeping the field and making the routes in this class maintain it honestly is the smaller and compatible choice. The helper is private, so subclasses see no new surface, and PluginModuleMenu's direct use works as before.

Other paths are unaffected. Non-module items still go through super.add and are appended at the end, which cannot shift the block. The no-argument addSeparator() that ProjectMenu, ViewMenu and the subclasses call is JMenu's own and also appends, so it does not touch the counter. Separators recorded per module are held as Component references, not indices, so setVisible keeps finding the right objects when later insertions move them.

One ordering detail: in the explicit-index branch I raise the counter before calling add(item, key, false, index), just as the negative-index branch already does. The inherited add probably does not read the counter, so the order should not matter, but that still has to be checked against E2EBuilderMenu. The clamp compares against the count before the new component exists, which is the right bound because the insert position is taken from that same state.

The javadoc on nextModuleMenuComponent should say that the counter never points past the menu's end and moves down when something is inserted at or above it. The comment on addSeparator(String) stays true as written.

A test should build an empty standard menu, call addSeparator("m") and check that nothing throws and that the recorded separator is the component at position 0. Then add a module component and check it sits at 1. A second case should add a plain separator and two module items, then place one at explicit index 1, add one more module item and check that it comes last in the block. A final check should hide module "m" with setVisible and confirm that the separator recorded earlier is the one that becomes invisible.

@@ -20,7 +20,9 @@
 
     /**
      * Index of the last module slot. It is pre-incremented, so each new module component goes just
-     * below the previous one.
+     * below the previous one. It never points past the end of the menu, and it moves down whenever
+     * something is inserted at or above it, so it always names the last component of the module
+     * block.
      */
     protected int nextModuleMenuComponent;
     protected Component separator;
@@ -41,8 +43,7 @@
 
   public JMenuItem add(JMenuItem item) {
     if (item instanceof E2EBuilderModuleMenuComponent) {
-      nextModuleMenuComponent++;
-      return insert(item, nextModuleMenuComponent);
+      return insert(item, nextModuleSlot());
     } else {
       return super.add(item);
     }
@@ -62,8 +63,11 @@
       key, icon, moduleName, event);
     // A negative index means "next module slot".
     if (index < 0) {
+      index = nextModuleSlot();
+    } else if (index <= nextModuleMenuComponent) {
+      // Inserting at or above the end of the module block pushes the block down by one, so the
+      // end of the block moves with it.
       nextModuleMenuComponent++;
-      index = nextModuleMenuComponent;
     }
     add(item, key, false, index);
   }
@@ -100,6 +104,20 @@
   }
 
   /**
+   * Advances the end of the module block by one slot and returns that slot. A component inserted
+   * beyond the end of the menu is appended at the end, so the slot never goes past the current
+   * component count; otherwise the counter would drift away from the real positions.
+   */
+  private int nextModuleSlot() {
+    nextModuleMenuComponent++;
+    int count = getMenuComponentCount();
+    if (nextModuleMenuComponent > count) {
+      nextModuleMenuComponent = count;
+    }
+    return nextModuleMenuComponent;
+  }
+
+  /**
    * Each call inserts one more separator into the module block for this module. Advancing the
    * counter makes later module items land below it.
    */
@@ -109,9 +127,9 @@
           sep = new ArrayList();
           separators.put( moduleName, sep );
       }
-      nextModuleMenuComponent++;
-      insertSeparator( nextModuleMenuComponent );
-      Component menuComponent = getMenuComponent( nextModuleMenuComponent );
+      int slot = nextModuleSlot();
+      insertSeparator( slot );
+      Component menuComponent = getMenuComponent( slot );
       sep.add( menuComponent );
   }
 }
